The key editor's tools act on the selected index, but nothing records when that index does not match the selected key, so a wrong-key move is hard to trace. Write a warning to the device log when they disagree, without repeating it on every redraw.

The tools column gets the selection as two separate values, the key in selectedKey and its position in selectedIndex. The present lines read selectedIndex and go straight on to derive canMoveLeft from selectedIndex > 0. Nothing there checks that the keys list holds selectedKey at that position. If the two drift apart, the caption can describe one key while a button probably acts on another, and no trace is left of it.

I only want to report the state, not repair it. Looking the index up again or disabling buttons would change what the user can do, and it would hide whichever caller passes stale values. The check compares ids, because the key object may well be a fresh copy with the same id. The warning carries the two ids, the index and the list size. It leaves out the key's text, since a custom key could hold something personal.

This code can run many times for the same selection, so an unconditional check would flood the log. I ask the composer whether selectedKey, selectedIndex or the keys instance has changed, joined with the non-short-circuit | so that all three are always recorded in the same order, as the move-left check below already does. The limit is that a list mutated in place, with the same key and index, does not trigger a new check. An index outside the list must not throw from a diagnostic, so I test the bounds before reading the element.

Take keys with ids a, b and c, selected key b and index 2. Today canMoveLeft is true and nothing is logged; with the check, canMoveLeft is still true and the log says "Selected key b is not at index 2 of 3 keys; found c". With index -1, canMoveLeft is false as before, and the message ends in "found null". A test should pin down both cases, silence for b at index 1, and a single warning when the same inputs are composed twice.

@@ -8,6 +8,8 @@
  * rememberedValue and is rebuilt only when one of its checked inputs reports a change.
  */
 package app.keyboard2;
+
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
@@ -101,6 +103,16 @@
         this.selectedKeyId = selectedKeyId;
         this.keysState = keysState;
         this.selectedIndex = selectedIndex;
+    }
+
+    // Logs a warning when the keys list does not hold the selected key at selectedIndex.
+    private static void warnOnSelectionMismatch(KeySpec selectedKey, int selectedIndex, List keys) {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < keys.size();
+        String idAtIndex = inRange ? ((KeySpec) keys.get(selectedIndex)).getId() : null;
+        if (!Intrinsics.areEqual(idAtIndex, selectedKey.getId())) {
+            Log.w("EditorSheetContent", "Selected key " + selectedKey.getId() + " is not at index " + selectedIndex
+                    + " of " + keys.size() + " keys; found " + idAtIndex);
+        }
     }
 
     @Override
@@ -398,6 +410,13 @@
                 NodeUpdater.set(toolsSetModifier, composer, moveRowModifier);
                 String moveLeftLabel = fj.d("Move left", composer);
                 int selectedIndex = this.selectedIndex;
+                // The move buttons act by index, so a stale index would hit the wrong key. The check
+                // runs only when one of its inputs changes, to keep recompositions out of the log.
+                boolean selectionChanged = composer.changed(selectedKey) | composer.changedInt(selectedIndex)
+                        | composer.changedInstance(keys);
+                if (selectionChanged) {
+                    warnOnSelectionMismatch(selectedKey, selectedIndex, keys);
+                }
                 // The first key cannot move further left, so index 0 disables the left button.
                 boolean canMoveLeft = selectedIndex > 0;
                 boolean moveLeftInvalid = composer.changedInstance(layoutItems) | composer.changedInstance(appModel)
